The next-run-time calculation adds delays to the last enqueue time with plain Long arithmetic. When a delay is very large, the result wraps around to a negative time, so work that should be put off practically forever looks long overdue. A linear backoff can wrap before its cap applies, which shortens or removes the wait.

A run time too large for a Long should come out as Long.MAX_VALUE, the value that already means work never comes due. A huge linear backoff delay should end up at the existing 18,000,000 ms cap. Results for ordinary inputs must not change.

The function computes a run time as the last enqueue time plus some delay, and every branch that does this uses the plain `+` operator on Long values. Kotlin does not signal overflow there: the sum wraps to the opposite end of the range. A scheduler that compares the result with the current time probably treats a negative value as due at once, which is the opposite of what a caller asking for an enormous delay wants.

The one-off branch shows the problem most directly. With `lastEnqueueTime` = 1000 and `intervalDuration` = Long.MAX_VALUE, the present sum is -9223372036854774809. Passing Long.MAX_VALUE as a delay is a natural way to say "not until something changes", so this input is plausible even though it is extreme. After the change the same input gives Long.MAX_VALUE.

I choose Long.MAX_VALUE because the function already gives that value a meaning. The line just above the one-off sum returns it for an item whose `lastEnqueueTime` is -1, and the comment there says such an item never comes due. A run time beyond the range of Long is, for any practical clock, the same situation. Throwing an exception would instead turn an odd but understandable delay into a failure inside a calculation that has no error path today.

The linear backoff has a second overflow, and clamping the final sum alone does not cure it. The product `backoffDelayDuration * runAttemptCount` is evaluated before `min` compares it with 18,000,000, so a wrapped product can pass the cap as a small or negative number. With a delay of Long.MAX_VALUE and attempt 2 the product is -2, `min` keeps -2, and an enqueue time of 1,000,000 yields 999,998, which is before the work was even enqueued. With attempt 3 the product happens to wrap back to a large positive number and the cap works, so the fault depends on the attempt count.

For that product I limit the delay to the cap before multiplying. The largest possible product is then 18,000,000 times the largest Int, which fits easily in a Long, so no overflow check on the multiplication is needed. The outer `min` still applies afterwards. In the example above, the limited delay gives 36,000,000 for attempt 2, the outer cap brings that to 18,000,000, and the result is 19,000,000.

Limiting the factor first does not alter ordinary results. If the delay is at or below the cap, the product is computed from the same numbers as before. If the delay is above the cap, any attempt count of 1 or more reaches the cap either way, and a count of 0 gives 0 either way. A negative attempt count is not a meaningful input, so I do not design for it. The documented example of 30000 ms on attempt 3 still gives 90000.

The other backoff policy needs no such step. It goes through `Math.scalb` on a Float and then `toLong()`, and that conversion already stops at Long.MAX_VALUE for values that are too large. For a delay of Long.MAX_VALUE on attempt 2 it therefore reaches the 18,000,000 cap today. The two policies disagree on the same extreme input at present, and the change brings the linear one into line. Since the cap is now needed in two places, I give it a private constant so that the two uses cannot drift apart.

The first periodic period contains two additions, and both can overflow. With an enqueue time of 0, an interval and a flex interval of Long.MAX_VALUE and a flex duration of 900000, the first sum is exactly Long.MAX_VALUE and still fits, but adding the flex offset wraps it far below zero. Each addition therefore has to be protected. The subtraction `flexIntervalDuration - flexDuration` can stay as it is, because the difference of two non-negative durations always fits in a Long.

Later periods add `flexIntervalDuration` to the enqueue time, and the override branch adds 15 * 60_000 ms to build its lower bound. The override case is the least likely, since it needs an enqueue time within 900000 ms of the end of the range. Even so, a wrapped lower bound would silently disable the minimum that the comment promises. Using the same addition in every branch also makes the rule easy to state: no branch turns a later time into an earlier one through overflow.

`Math.addExact` is the obvious library alternative, but it reports overflow with an ArithmeticException, so each branch would need a catch or a wrapper around one. It also depends on the Android API level, and I would have to check the minimum the app supports. A small private extension on Long is simpler. When both operands are positive and the sum is negative, the addition has overflowed upwards, because two positive Long values can never wrap past the negative half of the range.

I handle only the upward direction on purpose. The delays are durations, so a sum below Long.MIN_VALUE has no sensible meaning here, and inventing a result for it would widen the change for no benefit. An enqueue time of -1 in a periodic branch is also left alone: one operand is negative, so the helper returns the ordinary sum exactly as the operator does now.

The function depends only on its parameters, so tests can call it directly. They should pin Long.MAX_VALUE for a one-off interval of Long.MAX_VALUE with a positive enqueue time, for the flex offset case, and for a later period with a flex interval of Long.MAX_VALUE. They should also pin 19,000,000 for the linear backoff example on both attempt 2 and attempt 3. To guard ordinary behaviour, they should keep the documented values of 90000, 120000 and 6300000, plus a sum that lands exactly on Long.MAX_VALUE without overflowing.

@@ -129,9 +129,19 @@
 ) = ElviNexComponentImpl(coreComponent, deps)
 
 /**
+ * Upper limit in milliseconds for the delay that backoff adds to the last enqueue time. It equals
+ * five hours.
+ */
+private const val MAX_BACKOFF_DELAY_MILLIS = 18_000_000L
+
+/**
  * Returns the next run time in the same millisecond base as lastEnqueueTime. The first matching
  * branch wins: a periodic override, then backoff, then the periodic period, then a one-off
  * schedule.
+ *
+ * A run time too large for a Long becomes Long.MAX_VALUE, so the work never comes due. It does not
+ * wrap around to a negative time, which would look overdue. For example, a one-off item with
+ * enqueue 1000 and interval Long.MAX_VALUE gets Long.MAX_VALUE.
  */
 fun calculateNextBackoffTime(
     isBackedOff: Boolean,
@@ -152,44 +162,65 @@
         // lastEnqueueTime.
         nextScheduleOverride != Long.MAX_VALUE && isPeriodic -> {
             if (flexCount == 0) nextScheduleOverride
-            else nextScheduleOverride.coerceAtLeast(lastEnqueueTime + 15 * 60_000)
+            else nextScheduleOverride.coerceAtLeast(lastEnqueueTime.plusSaturated(15 * 60_000L))
         }
 
         // The backoff delay is capped at 18_000_000 ms. For example, with a 30000 ms delay on
         // attempt 3, LINEAR gives 90000 and the other policy gives 30000 * 2^(3-1) = 120000.
         isBackedOff ->
-            lastEnqueueTime +
+            lastEnqueueTime.plusSaturated(
                 min(
                     if (backoffPolicy == BackoffPolicy.LINEAR) {
-                        backoffDelayDuration * runAttemptCount
+                        // The delay is limited before the multiplication as well. Otherwise a huge
+                        // delay could overflow to a negative product, which would slip under the
+                        // cap below.
+                        min(backoffDelayDuration, MAX_BACKOFF_DELAY_MILLIS) * runAttemptCount
                     } else {
                         // scalb multiplies by 2^(runAttemptCount - 1), so the first attempt waits
                         // exactly backoffDelayDuration.
                         Math.scalb(backoffDelayDuration.toFloat(), runAttemptCount - 1)
                             .toLong()
                     },
-                    18_000_000L,
-                )
+                    MAX_BACKOFF_DELAY_MILLIS,
+                ),
+            )
 
         isPeriodic -> {
             when {
                 flexCount == 0 -> {
-                    val nextPeriod = lastEnqueueTime + intervalDuration
+                    val nextPeriod = lastEnqueueTime.plusSaturated(intervalDuration)
                     // On the first period, a flex window shorter than the interval pushes the
                     // start later. For example, with enqueue 0, interval 3600000, flex interval
                     // 3600000 and flex 900000, the result is 3600000 + 2700000 = 6300000.
+                    // The offset is a second addition, so it can overflow even when nextPeriod
+                    // itself still fits.
                     if (flexDuration == flexIntervalDuration) nextPeriod
-                    else nextPeriod + (flexIntervalDuration - flexDuration)
+                    else nextPeriod.plusSaturated(flexIntervalDuration - flexDuration)
                 }
 
-                else -> lastEnqueueTime + flexIntervalDuration
+                else -> lastEnqueueTime.plusSaturated(flexIntervalDuration)
             }
         }
 
         // A one-off item that was never enqueued (-1) gets Long.MAX_VALUE, so it never comes due.
         lastEnqueueTime == -1L -> Long.MAX_VALUE
 
-        else -> lastEnqueueTime + intervalDuration
+        else -> lastEnqueueTime.plusSaturated(intervalDuration)
+    }
+}
+
+/**
+ * Adds other to this value, but returns Long.MAX_VALUE when the exact sum is larger than that. All
+ * other sums are the same as with the plus operator.
+ */
+private fun Long.plusSaturated(other: Long): Long {
+    val sum = this + other
+    // Two positive operands that exceed Long.MAX_VALUE always wrap to a negative sum. Operands with
+    // different signs cannot overflow.
+    return if (this > 0L && other > 0L && sum < 0L) {
+        Long.MAX_VALUE
+    } else {
+        sum
     }
 }
 
